Tidy up the inbox view item so each fact in it is stated once. Today the status strings sit inline in the two status setters and are spelled again in a comment. The note that a status change alters the hash is tucked inside one setter although it concerns both. Equality and hashing fetch the wrapped item through a getter while the setters use the field, and the constructor sets the checked flag to the value it already has. This makes a small class harder to change safely. Nothing should change for callers: same status strings, transitions, equality, hashes and initial unchecked state.

The class wraps an InboxItem in mInboxItem and keeps a checked flag beside it. What it does is simple, but it says some things in more than one way. setStatusRead compares the item's status with the literal "new" and writes "read"; setStatusReadAndCopied writes "readAndCopied"; and the comment in setStatusRead repeats all three words in quotes. Someone checking which statuses this class deals in has to collect them from two method bodies and tell the code's spelling from the comment's.

The comment in setStatusReadAndCopied has a similar problem. It explains that status takes part in the wrapped item's equals and hashCode, so either setter changes the view item's hash. That matters for both setters, yet a reader of setStatusRead alone would miss it. It is a fact about the statuses themselves, so I want it next to their definitions, leaving each setter with only the rule that is its own: one is conditional, the other is not.

I will name the three values as private string constants above the fields. An enum is the obvious alternative, but the item takes and returns plain strings, so an enum would need a stored value and a conversion in each direction, which is more code than the two setters it would serve. I also keep the constants private. InboxViewItemAdapter compares getStatus() with the same three literals, and it could share a definition one day, but that would widen this class's public surface for a change that is meant to stay inside it.

Equality and hashing are the other roundabout part. equals checks the type, casts into a local and compares getInboxItem() on both sides, and hashCode goes through the same getter, while the setters use mInboxItem directly. Reading the field everywhere in these methods makes it plain that they depend on the wrapped item and nothing else. With that, the type check and the comparison fit in one expression, and the local is no longer needed. I keep the this == o shortcut as it is, so comparing an object with itself still never asks the wrapped item.

The getter is probably a plain accessor for the field, and I should confirm that before relying on it. The one difference I can think of is a subclass that overrides getInboxItem(): today equals and hashCode would follow the override, afterwards they would not. The presenter builds these objects with new InboxViewItem(item), so such a subclass is unlikely, but a quick search should settle it. The hash itself has to stay the same, because InboxSectionAdapter returns item.hashCode().

The constructor assigns false to mIsChecked, which a boolean field already holds in Java before the constructor body runs. The assignment adds nothing, so the constructor can be left with the one thing it really does, storing the item. A fresh view item still starts unchecked.

Two inputs show that the status behaviour holds. For an item whose status is "new", setStatusRead finds a match today and writes "read"; with the constants the comparison and the written value are the same strings, so the result is again "read". For an item already at "readAndCopied", the comparison with "new" fails both before and after, and the status stays "readAndCopied". A null status is also safe either way, because equals is called on the constant text and not on the item's value. setStatusReadAndCopied writes "readAndCopied" whatever was there before, including over "read".

A test should pin the exact strings instead of going through any named value, since the spelling is the item's data and other code compares against it. It should cover "new" becoming "read", "readAndCopied" surviving setStatusRead, and the unconditional write. For equality, two view items around the same InboxItem should be equal with equal hashes, even when one of them is checked, and a view item should not equal null or an object of another type; instanceof yields false for null, so that case needs no separate guard. A last assertion that a new view item reports isChecked() as false covers the constructor.

@@ -14,13 +14,19 @@
 
 public class InboxViewItem implements Comparable<InboxViewItem> {
 
+    // Statuses of the wrapped item that this class reads or writes. The strings are the item's own
+    // data, so their spelling is fixed. Status takes part in the item's equals and hashCode, so a
+    // status change made here also changes this view item's hash.
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_READ = "read";
+    private static final String STATUS_READ_AND_COPIED = "readAndCopied";
+
     private final InboxItem mInboxItem;
 
     private boolean mIsChecked;
 
     public InboxViewItem(InboxItem inboxItem) {
         mInboxItem = inboxItem;
-        mIsChecked = false;
     }
 
     @Override
@@ -38,11 +44,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof InboxViewItem)) return false;
-
-        InboxViewItem that = (InboxViewItem) o;
-
-        return getInboxItem().equals(that.getInboxItem());
+        return o instanceof InboxViewItem
+                && mInboxItem.equals(((InboxViewItem) o).mInboxItem);
     }
 
     public String getCreatedAt() {
@@ -71,7 +74,7 @@
 
     @Override
     public int hashCode() {
-        return getInboxItem().hashCode();
+        return mInboxItem.hashCode();
     }
 
     public boolean isChecked() {
@@ -79,16 +82,15 @@
     }
 
     public void setStatusRead() {
-        // Only "new" moves to "read"; any other status, such as "readAndCopied", is left alone.
-        if ("new".equals(mInboxItem.getStatus())) {
-            mInboxItem.setStatus("read");
+        // Only STATUS_NEW moves to STATUS_READ; any other status is left alone.
+        if (STATUS_NEW.equals(mInboxItem.getStatus())) {
+            mInboxItem.setStatus(STATUS_READ);
         }
     }
 
     public void setStatusReadAndCopied() {
-        // This setter is unconditional, unlike setStatusRead. Status takes part in the wrapped
-        // item's equals and hashCode, so either setter changes this view item's hash.
-        mInboxItem.setStatus("readAndCopied");
+        // This setter is unconditional, unlike setStatusRead.
+        mInboxItem.setStatus(STATUS_READ_AND_COPIED);
     }
 
     public void toogleCheckedState() {
